The indexed game-plan methods on a team deck (isInGamePlan, removeFromGamePlan and addToGamePlan) treat an index past the end of the plan list as "no such situation": they return false or do nothing. A negative index, however, goes straight to the list lookup and throws an IndexOutOfBoundsException. One bad index is quietly ignored while another crashes the caller. A negative situation index should behave like any other out-of-range index: false from the query, no effect from add and remove. The comments should describe that contract instead of asking callers to avoid negative values.

The three indexed game-plan methods open with the same guard: `gamePlanList == null || situationIndex >= gamePlanList.size()`. It checks only the upper bound. When the index is negative, the guard passes and the next line calls `gamePlanList.get(situationIndex)`. The List contract says this throws an IndexOutOfBoundsException for any index below zero. The javadoc of the indexed isInGamePlan admits the gap by saying callers are "expected to pass an index of zero or more". So the class handles half of the out-of-range indices and leaves the other half to fail at run time.

Take a deck whose plan list holds two plans. Today `isInGamePlan(2, 1013L)` returns false, `removeFromGamePlan(2, 1013L)` returns silently and `addToGamePlan(2, 1013L)` does nothing. With index -1, all three throw from `gamePlanList.get(-1)`. A UI probably derives the situation index from a selected row, and such code commonly uses -1 for "nothing selected". A stray -1 then crashes the screen, while an index one past the end would simply be ignored. That asymmetry is the bug. Both kinds of index mean "there is no such situation", and the class already has a defined answer for that case.

I want one notion of a valid situation index, owned by the deck and used by all three methods. I plan a small private predicate that is true only when the plan list is non-null and the index lies in `[0, size)`. Each method replaces its inline guard with a call to it. The obvious alternative is to add `situationIndex < 0 ||` to each of the three conditions. That works, but it keeps three copies of a bounds rule that has already drifted once, and a fourth indexed method would have to remember it again. The predicate is private, so no caller sees a new name and the public surface stays the same.

The index-free loops, `isInGamePlan(long)` and `removeFromAllGamePlans`, count from 0 up to `size() - 1`. They never produce a negative or out-of-range index, so their results stay the same. In `addToGamePlan` the early return now also covers negative indices. The later call to `isInGamePlan(situationIndex, userCardId)` runs the same check again, which is harmless because that point is reached only with a valid index. The null-list handling after the guard is untouched. A plan whose substitute list is null still yields false in the query, a silent return in removal, and a freshly created list in addToGamePlan. The cap of three ids and the duplicate check are also untouched.

The only behaviour a caller can notice is for negative indices. The query now returns false where it used to throw, and add and remove now do nothing where they used to throw. Every non-negative index gives exactly what it gives today. The test's `addToGamePlan(0, 1013L)` followed by `isInGamePlan(0, 1013L)` still holds, because index 0 is valid whenever the list has at least one plan.

Several comments state the old contract and would become false. The header comment says the helpers give up when "the index is at or past its end", so it should also name a negative index. The indexed isInGamePlan javadoc has to drop the sentence asking callers for a non-negative index and list a negative index among the false cases. The addToGamePlan javadoc talks only about the duplicate and the cap, so I extend it to say that an index outside the plan list also makes the call a no-op. The removeFromGamePlan javadoc points to "the same bounds and null checks ... as in isInGamePlan", which stays true because both methods now share the predicate.

For a second worked case, take plans holding [11] and [42]. Under the current lines, `removeFromGamePlan(-1, 42L)` throws and leaves both lists as they were. Under the new lines it returns at once, again leaving [11] and [42]. `addToGamePlan(-5, 7L)` throws today. Afterwards it returns and creates no list for any plan. `isInGamePlan(1, 42L)` returns true before and after.

A test should pin down that index -1 gives false from `isInGamePlan` and leaves every plan's list unchanged after both `addToGamePlan` and `removeFromGamePlan`. It should check that `size()` behaves the same way as before. It should also confirm that index 0 keeps working with the cap of three, so that tightening the guard has not made valid indices look invalid.

@@ -2,7 +2,8 @@
  * Models one editable team deck: formation, tactics, stat bonuses, card list and a list of game
  * plans, where each plan holds substitute user card ids. The game-plan helpers address plans by
  * situation index into gamePlanList, and they read or change the id list each GamePlan returns.
- * They return false or do nothing when the plan list is null or the index is at or past its end.
+ * They return false or do nothing when the plan list is null or the index is negative or at or
+ * past its end.
  * addToGamePlan stops at three ids for a situation. The copy constructor shares both lists with
  * its source, and equals and hashCode leave out the five bonus values.
  */
@@ -185,13 +186,22 @@
     }
 
     /**
+     * Tells whether situationIndex addresses a plan in gamePlanList. A null plan list, a negative
+     * index or an index at or past the end all give false, so every indexed game-plan method
+     * treats those indices alike instead of letting a negative one reach List.get.
+     */
+    private boolean isValidSituationIndex(int situationIndex) {
+        return gamePlanList != null && situationIndex >= 0 && situationIndex < gamePlanList.size();
+    }
+
+    /**
      * Returns true when the id appears among the substitutes of one situation. A null plan list,
-     * an index at or past the end, or a null substitute list each give false, and callers are
-     * expected to pass an index of zero or more. Each stored Long is unboxed for the == test, so
-     * ids compare by value, not by object identity.
+     * a negative index, an index at or past the end, or a null substitute list each give false.
+     * Each stored Long is unboxed for the == test, so ids compare by value, not by object
+     * identity.
      */
     public boolean isInGamePlan(int situationIndex, long userCardId) {
-        if (gamePlanList == null || situationIndex >= gamePlanList.size())
+        if (!isValidSituationIndex(situationIndex))
             return false;
 
         ArrayList<Long> easySubstituteUserCardIdList = gamePlanList.get(situationIndex).getEasySubstituteUserCardIdList();
@@ -231,7 +241,7 @@
      * and null checks apply as in isInGamePlan.
      */
     public void removeFromGamePlan(int situationIndex, long userCardId) {
-        if (gamePlanList == null || situationIndex >= gamePlanList.size())
+        if (!isValidSituationIndex(situationIndex))
             return;
 
         ArrayList<Long> easySubstituteUserCardIdList = gamePlanList.get(situationIndex).getEasySubstituteUserCardIdList();
@@ -276,10 +286,11 @@
 
     /**
      * Adds the id to one situation unless the id is already there or the situation already holds
-     * three ids. When either holds, the call does nothing and reports nothing.
+     * three ids. When either holds, the call does nothing and reports nothing. A null plan list or
+     * an index outside the plan list, negative ones included, also makes the call a no-op.
      */
     public void addToGamePlan(int situationIndex, long userCardId) {
-        if (gamePlanList == null || situationIndex >= gamePlanList.size())
+        if (!isValidSituationIndex(situationIndex))
             return;
 
         ArrayList<Long> cards = gamePlanList.get(situationIndex).getEasySubstituteUserCardIdList();
